The bling bar styler only reports a height that fits a single line of text. When the counts wrap, a footer has no correct height to ask for and would clip the text. Let callers get the height for a given number of text lines, treating counts below one as one line. The existing single-line height must stay as it is.

The constructor adds three pixel values into `height`: the font size, one and a half grid units and half a grid unit. Only the sum is kept, so the font size is counted exactly once and cannot be separated from the spacing afterwards. A caller that expects two lines can only take `getHeight()` as it is or guess. Doubling it would be wrong, because that doubles the spacing too.

I keep the font size in its own field, `textSize`, and build `height` from it, so the single-line result is the same sum as today. An overload of `getHeight` that takes a line count then adds one font size for each line after the first. The alternative is to expose the text size and let each caller do the sum, but the rule for what repeats and what counts once belongs here, next to the dimensions. `InstagramBlingBarPartDefinition` and `AllCommentsBlingBarPartDefinition` both receive this styler, so separate copies of that sum could drift apart.

With the values in the constructor comment, 36, 18 and 6 px, the present code can only answer 60. With the new overload, one line gives 60, two lines give 96 and three give 132, while `getHeight()` without an argument still gives 60. A text view can report zero lines before it has been laid out, so I treat any count below one as one line instead of throwing. Zero and negative counts therefore give 60 as well.

The present sum takes the font size as the height of a line, with no extra leading, and I follow that for the added lines. Text with generous line spacing may need a little more, which is worth checking on screen once a footer uses this. A test should pin that one line equals `getHeight()`, that a second line adds exactly the font size, and that zero falls back to the single-line height. The class comment speaks of a fixed height, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Computes a fixed footer bar height in pixels from three dimension resources and reports it with
- * an offset that is always zero. A single app-wide instance is created lazily by get(), built with
- * the application injector inside singleton scope.
+ * Computes a footer bar height in pixels, for one or more lines of text, from three dimension
+ * resources and reports it with an offset that is always zero. A single app-wide instance is
+ * created lazily by get(), built with the application injector inside singleton scope.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -22,6 +22,7 @@
 @Singleton
 public class ExperimentalBlingBarStyler {
     private static volatile ExperimentalBlingBarStyler instance;
+    private final int textSize;
     private final int height;
     private final int offset;
 
@@ -33,12 +34,21 @@
     public ExperimentalBlingBarStyler(Resources resources) {
         // Sums the font size, one and a half grid units and half a grid unit, each converted to
         // pixels; for example, values of 36, 18 and 6 px give a height of 60.
-        this.height = SizeUtil.getPixelSize(resources, R$dimen.feed_bling_bar_font_size) + resources.getDimensionPixelSize(R$dimen.one_and_half_grid_size) + resources.getDimensionPixelOffset(R$dimen.half_grid_size);
+        this.textSize = SizeUtil.getPixelSize(resources, R$dimen.feed_bling_bar_font_size);
+        this.height = this.textSize + resources.getDimensionPixelSize(R$dimen.one_and_half_grid_size) + resources.getDimensionPixelOffset(R$dimen.half_grid_size);
         this.offset = 0;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of a bar whose text takes lineCount lines. Each line after the first adds one font
+     * size, while the grid spacing is counted once. Counts below one are treated as one line.
+     */
+    public final int getHeight(int lineCount) {
+        return this.height + (Math.max(lineCount, 1) - 1) * this.textSize;
     }
 
     public final int getOffset() {
